Reading times that are recorded while the stored readings are being posted get lost. The send task reads every stored reading and then waits on the network. If the visitor leaves an artwork during that wait, its time goes into the table. A successful answer then clears the whole table, so that time is deleted without ever reaching the server. Readings taken while a send is in flight should survive and go out with the next send. A second send started meanwhile should not post the same readings twice. The metrics are only useful if no reading is silently dropped.

Today the metrics flow has two sides that share the Reading table. On the UI side, setReadingTime builds a Reading for the artwork that was on screen. It opens a DataSource, inserts the record and closes it again. The callers invoke it from the main thread: the adapters, the menu, the artwork screen, and the beacon service through its application context. On the other side, SendReading runs in doInBackground. It opens a DataSource and calls getAllReadings. It stamps each reading with the formatted time and the device id, and posts the list with a blocking execute() on the Retrofit call. When response.isSuccess() holds, it calls deleteAllReadings.

The gap lies between getAllReadings and deleteAllReadings. That window holds a whole network round trip, which on a museum's mobile connection can take seconds. Nothing stops setReadingTime from inserting a row during it. Say artwork 101 has been on screen for 5000 ms when SendReading starts, and 100 ms later the visitor opens artwork 102. setReadingTime inserts a Reading for 101 with 5000 plus about 100 ms. The send, which only carries the list it fetched before, succeeds. deleteAllReadings then wipes the table, including the row for 101 that was never in the request. The time spent on 101 never reaches the server. Under the new code the same sequence keeps that reading in memory until the send ends. It is then written to the table and goes out with the next SendReading.

A second, smaller problem has the same root. Two SendReading tasks can overlap if they are started with a parallel executor. Both would fetch the same rows and both would post them, so the server counts those readings twice.

The cleanest fix would be to delete only the rows that were sent, by id. However, the DataSource API the file uses offers only insertReadingRecord, getAllReadings, deleteAllReadings and closeDataSource. I do not want this class to depend on a table method that does not exist. Holding a lock around the whole send is also out of the question. setReadingTime runs on the main thread, so it would freeze the UI for the length of the request.

So I make the table read-only for new readings while a send owns it. A private static lock object guards a boolean that says a send is in flight, plus a static list of readings held back in memory. setReadingTime no longer talks to DataSource directly. It hands the reading to a small private helper. Under the lock, that helper either appends the reading to the held list (when a send is in flight) or inserts it into the table as before. The insert happens inside the lock on purpose. A reading can then never be half-way into the table at the moment a send claims it. A plain SQLite insert is what the main thread already does today, so holding the lock around it costs nothing new.

SendReading claims the table under the same lock. If another send already holds it, the task returns null straight away. Its rows stay in the table and either travel with the running send or wait for the next one. Otherwise it sets the flag, and only after that calls getAllReadings. This order matters. Any insert that finished before the flag went up is in the fetched list. Any reading that comes later lands in memory. So when deleteAllReadings runs after a successful response, the table holds exactly what was posted. The delete itself does not need the lock, because nobody writes to the table while the flag is set.

The release belongs in a finally block. Under the lock, it writes every held reading into the table, clears the list and drops the flag. Then it closes the DataSource. The finally block is essential. Without it, a runtime exception from the Retrofit call, from setConnection or from the database would leave the flag set forever. From then on every reading would pile up in memory and none would ever be stored. IOException keeps its current handling, with the same log tag and message. Readings whose send failed simply stay in the table, as they do today. The held readings are written back whether the send succeeded or failed, since they were never part of it.

The DataSource is now opened only after the flag check. A skipped task therefore does not open and close a connection for nothing. The empty case still works as before: with no rows it sends nothing, and the finally block still flushes anything that arrived in the meantime. The held readings are fresh objects from setReadingTime. The stamping loop only touches the fetched list, so setTimeFormatted and setId_device are not applied twice to anything.

There is one trade-off. A reading held in memory is lost if the process dies during the request. That window is one request long, while today's loss happens on every overlap with a successful send, so the trade is clearly better. The public surface does not change. CURRENT_ARTWORK still belongs to the callers, which set it right after setReadingTime, and a test expects it to stay -1 after a direct call. So I leave that field alone. setReadingTime keeps its signature and its startTime handling. SendReading keeps its constructor and still returns null.

The class comment says the times are kept in the table until SendReading posts them. That is no longer the whole truth, so I extend it to mention readings held in memory during a send. The SendReading comment should also say that it skips while another send runs. The new fields need java.util.ArrayList.

A test should pin down the lost-reading case. It sets the in-flight state by starting a send that blocks or fails on the network, records a reading meanwhile, and then checks that the table holds that reading once the send ends. A second test should start two sends and check that the server receives each reading once. The existing test that runs SendReading with execute().get() must still pass, since a lone send behaves as before.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.eldanix.artguide.ArtWorkActivity;
@@ -18,7 +19,8 @@
 
 /**
  * Reading metrics: how long each artwork stays on screen. The times are kept in the Reading table
- * until SendReading posts them.
+ * until SendReading posts them. While a send is in flight, new times are held in memory and go to
+ * the table once it ends, so the delete that follows a successful send never drops them.
  */
 public class Metrics {
 
@@ -33,6 +35,21 @@
     private static long startTime = 0;
 
     /**
+     * Guards the Reading table between setReadingTime and SendReading.
+     */
+    private static final Object READINGS_LOCK = new Object();
+
+    /**
+     * True while a SendReading has taken the stored readings and waits for the server.
+     */
+    private static boolean sending = false;
+
+    /**
+     * Readings taken while a send is in flight; they are written to the table when it ends.
+     */
+    private static final List<Reading> heldReadings = new ArrayList<Reading>();
+
+    /**
      * Stores the time spent on CURRENT_ARTWORK until now, with the date and the connection type,
      * and starts timing artWorkId (-1: none).
      */
@@ -41,12 +58,25 @@
 
         if (CURRENT_ARTWORK != -1 && startTime != 0) {
             Reading reading = new Reading(CURRENT_ARTWORK, now - startTime, ArtWorkActivity.getCurrentTimeStamp(), getConnectionType(context));
+            storeReading(context, reading);
+        }
+
+        startTime = artWorkId != -1 ? now : 0;
+    }
+
+    /**
+     * Inserts the reading in the table, or holds it in memory while a send owns the table.
+     */
+    private static void storeReading(Context context, Reading reading) {
+        synchronized (READINGS_LOCK) {
+            if (sending) {
+                heldReadings.add(reading);
+                return;
+            }
             DataSource dataSource = new DataSource(context);
             dataSource.insertReadingRecord(reading);
             dataSource.closeDataSource();
         }
-
-        startTime = artWorkId != -1 ? now : 0;
     }
 
     public static boolean isConnectedWifi(Context context) {
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Posts every stored reading and deletes them once the server took them.
+     * Posts every stored reading and deletes them once the server took them. Does nothing while
+     * another SendReading is in flight; the stored readings go with that one or with the next.
      */
     public static class SendReading extends AsyncTask<Void, Void, Void> {
 
@@ -81,28 +112,45 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            DataSource dataSource = new DataSource(context);
-            List<Reading> readings = dataSource.getAllReadings();
-
-            if (readings.size() > 0) {
-                String idDevice = ArtWorkActivity.genUniqueDeviceId(context);
-                for (Reading reading : readings) {
-                    reading.setTimeFormatted();
-                    reading.setId_device(idDevice);
+            synchronized (READINGS_LOCK) {
+                if (sending) {
+                    return null;
                 }
-
-                try {
-                    BaseActivity.setConnection();
-                    Response<String> response = BaseActivity.apiService.sendReadings(readings, Singleton.getSelectedLang(context)).execute();
-                    if (response.isSuccess()) {
-                        dataSource.deleteAllReadings();
-                    }
-                } catch (IOException e) {
-                    Log.e("Metrics", "Readings not sent: " + e.toString());
-                }
+                sending = true;
             }
 
-            dataSource.closeDataSource();
+            DataSource dataSource = new DataSource(context);
+            try {
+                List<Reading> readings = dataSource.getAllReadings();
+
+                if (readings.size() > 0) {
+                    String idDevice = ArtWorkActivity.genUniqueDeviceId(context);
+                    for (Reading reading : readings) {
+                        reading.setTimeFormatted();
+                        reading.setId_device(idDevice);
+                    }
+
+                    try {
+                        BaseActivity.setConnection();
+                        Response<String> response = BaseActivity.apiService.sendReadings(readings, Singleton.getSelectedLang(context)).execute();
+                        if (response.isSuccess()) {
+                            // Nothing was inserted since getAllReadings: new readings are held in memory.
+                            dataSource.deleteAllReadings();
+                        }
+                    } catch (IOException e) {
+                        Log.e("Metrics", "Readings not sent: " + e.toString());
+                    }
+                }
+            } finally {
+                synchronized (READINGS_LOCK) {
+                    for (Reading reading : heldReadings) {
+                        dataSource.insertReadingRecord(reading);
+                    }
+                    heldReadings.clear();
+                    sending = false;
+                }
+                dataSource.closeDataSource();
+            }
             return null;
         }
     }
